Simplify the e-book series view model without changing its behaviour. The rule for opening a book, including how its title falls back, is written out twice: once for a series with a single book and once for a book picked from the list. A change to one copy can easily miss the other. The coroutine scope handling is also longer than it needs to be, and clearing the view model can create a scope only to cancel it. State the opening rule once and make the scope code direct. Links, titles, skip flags and ignored selections must stay as they are.

Two places call `moveBookDetail` with the same construction. The `onSuccess` branch does it when `it.cells.size == 1`, using `it.cells[0].link`, and `selectBook` does it with `it.cells[position].link`. Both build the title with `navigationTitle.ifEmpty { null } ?: it.title ?: ""`, and both wrap the call in `callback?.apply`. The only real differences are the index and the `skipThis` value, which is `true` for the single book and `false` for a selection. The comment explaining the title fallback sits at the first copy only, so someone editing `selectBook` gets no hint that a twin exists.

The scope code has a smaller version of the same awkwardness. `getScope` checks `scope != null`, returns `scope!!`, and otherwise goes through a temporary `newScope` to store and return the same object. `onCleared` then calls `getScope().cancel()`. If no scope exists at that moment, this builds a `CoroutineScope` with its `SupervisorJob`, cancels it and drops it on the next line with `scope = null`. It does no harm, but it makes a reader wonder whether the creation matters.

I move the opening into one private function, `openBook`, which takes the series, the position and `skipThis`. I could share only the title expression, but then the cell lookup and the call on the nullable callback would still be written twice. The single-book case really is opening position 0 of the series, so passing the position describes both callers without a special case. I keep the range check in `selectBook`, because the `onSuccess` branch has already established that exactly one cell exists and has no use for it.

The title becomes `navigationTitle.ifEmpty { series.title.orEmpty() }`. Going through `null` only served to reach the elvis operator, and `ifEmpty` can supply the fallback directly. Take an empty `navigationTitle` and a series titled "Atlas" with one cell. Today `ifEmpty { null }` gives `null`, the elvis picks "Atlas", and the callback receives the link of cell 0, "Atlas" and `true`. With the new expression `ifEmpty` returns "Atlas" itself and the callback receives the same three values. If the series title is `null` as well, both forms give an empty string.

For a selection, take `navigationTitle` set to "Shelf" and a series of three cells. `selectBook(2)` passes the link of cell 2, "Shelf" and `false` both before and after. `selectBook(3)` returns early in both, since 3 is not below the cell count. With no series in `layoutData`, today's `?.let` skips the whole body, and `?: return` leaves the function at the same point. That makes the body flat, and I keep the comment about both ignored cases above it, because it still describes them.

A missing callback needs some care. At present `callback?.apply` skips the cell lookup entirely when the callback is `null`. Kotlin does not evaluate the arguments of a safe call on a `null` receiver, so `callback?.moveBookDetail(series.cells[position].link, title, skipThis)` skips the lookup too. The title is now computed before the callback is checked, but that only reads `navigationTitle` and the series title, which are probably plain properties. I also leave negative positions alone. The fragment passes `holder.bindingAdapterPosition`, which can be -1, and -1 passes the `>=` check today and will still do so. Ignoring it would be a change of behaviour and deserves its own decision.

For the scope, `scope ?: CoroutineScope(...).also { scope = it }` reuses an existing scope and otherwise stores and returns a new one, without the `!!`. The `SupervisorJob` and `Dispatchers.Main.immediate` stay, as does the comment giving the reason for the supervisor. In `onCleared`, `scope?.cancel()` cancels a scope that exists and does nothing otherwise, and the reset to `null` still follows. I do not switch to `viewModelScope`, because that could alter what happens to a load requested after clearing, and nothing here calls for it.

No public signature changes, so the fragment's calls and its implementation of `Callback` need no adjustment. Tests should pin the three title outcomes for both routes: a non-empty `navigationTitle`, the series title, and the empty string. They should also check that `skipThis` is `true` for a one-cell series and `false` for a selection, and that `selectBook` makes no callback call before a series is loaded or when the position equals the cell count. Clearing a fresh view model should simply complete without error.

@@ -34,18 +34,13 @@
         }
 
     private fun getScope(): CoroutineScope {
-        if (scope != null) {
-            return scope!!
-        }
         // SupervisorJob keeps one failed launch from cancelling the scope for later reloads.
-        val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope = newScope
-        return newScope
+        return scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
     }
 
     override fun onCleared() {
         super.onCleared()
-        getScope().cancel()
+        scope?.cancel()
         scope = null
     }
 
@@ -55,11 +50,7 @@
                 onSuccess = {
                     Log.d(TAG, "onDataReload:$it")
                     if (it.cells.size == 1) {
-                        callback?.apply {
-                            // The title falls back from navigationTitle to the series title to an
-                            // empty string.
-                            moveBookDetail(it.cells[0].link, navigationTitle.ifEmpty { null } ?: it.title ?: "", skipThis = true)
-                        }
+                        openBook(it, position = 0, skipThis = true)
                     } else {
                         layoutData.postValue(it)
                     }
@@ -74,18 +65,20 @@
     }
 
     fun selectBook(position: Int) {
-        layoutData.value?.let {
-            // Nothing happens when no series has loaded yet or the position is at or past the cell
-            // count.
-            if(position >= it.cells.size) {
-                // 範囲外の指定
-                return
-            }
-            callback?.apply {
-                val link = it.cells[position].link
-                moveBookDetail(link, navigationTitle.ifEmpty { null } ?: it.title ?: "", skipThis = false)
-            }
+        // Nothing happens when no series has loaded yet or the position is at or past the cell
+        // count.
+        val series = layoutData.value ?: return
+        if (position >= series.cells.size) {
+            // 範囲外の指定
+            return
         }
+        openBook(series, position, skipThis = false)
+    }
+
+    private fun openBook(series: YLBookSeriesData, position: Int, skipThis: Boolean) {
+        // The title falls back from navigationTitle to the series title to an empty string.
+        val title = navigationTitle.ifEmpty { series.title.orEmpty() }
+        callback?.moveBookDetail(series.cells[position].link, title, skipThis)
     }
 
     interface Callback {
